The overlap filter only reacts when one label point's screen position falls strictly inside another point's label rectangle, and that rectangle is exactly the measured label size. Labels whose anchors sit a few pixels outside each other's rectangles are treated as separate, yet on screen they touch or nearly touch. Callers need a way to ask for a safety margin around each label rectangle, in pixels, when checking for overlaps. The current two-argument call must keep working and behave exactly as it does now.

Today `filterOverlaps` walks the route entries and compares each valid one with the first valid entry, held in `previous`. The comparison is done by `isNearOther(left, right)`. It builds a rectangle for `right` with `buildRect` and asks whether `left`'s screen point lies in it. The rectangle is the label width and height from `labelSize`, anchored at the screen point on the side chosen by the direction bits. Nothing widens it, so the check is a hard edge. `Rect.contains` includes the left and top edges and excludes the right and bottom edges, which makes it hard even on one side.

That works for labels that truly cover each other's anchor, but not for near misses. A rendered label usually has a background or padding beyond the measured text size, and two labels whose anchors are a pixel or two apart still read as one cluttered blob. The fix is a caller-chosen margin in pixels that grows the tested rectangle on every side before the containment check.

I want this as an option, not a new fixed constant. The caller is the one who knows how the marker is drawn and at what density. So I add a three-argument `filterOverlaps(routeDiffs, viewMapRotate, labelPadding)`. The existing two-argument method stays with its signature and simply delegates with a padding of 0. The marker proxy calls `filterOverlaps(orders, bearing)`, so that call still compiles and gets exactly today's result. `isNearOther` gains a padding parameter, and both calls inside the loop pass it through.

I put the widening in `isNearOther` rather than in `buildRect`. `buildRect` describes where the label itself sits, and any later use of it should keep meaning that. The margin is only a tolerance for the overlap test. After `buildRect` returns a non-null rectangle, `rect.inset(-padding, -padding)` moves left and top outward and right and bottom outward by the same amount. `Rect` is already imported, and `inset` is part of it. When `buildRect` returns null, because the point has no screen point, no valid `labelSize` or no direction bits, the padding changes nothing and the result stays false.

Negative or zero padding must not shrink the rectangle. Shrinking would let real overlaps slip through and is never what a caller wants. I only inset when `padding > 0`, so any padding of 0 or below behaves exactly like today. The header comment describing how overlaps are found, and the doc on `isNearOther`, both need to mention the widened rectangle so they stay true.

A worked example helps. Say `previous` is at screen (100,100), its direction already narrowed to 4, with a label of 80 by 30. Say `current` is at (15,131) with direction 12 and the same label size, and heading plus rotation lands near 0, so `computeSide` keeps all bits. For the first check, current's rectangle under bit 4 is (15,101,95,131). The previous point (100,100) is outside it on both axes. For the second check, previous's rectangle is (100,70,180,100), and (15,131) is outside it. Today nothing is cleared, `computeSide` picks 4, and the label stands up and to the right, right next to the previous point.

With padding 10, current's rectangle becomes (5,91,105,141), which now contains (100,100). `clearDirectionBit(12)` gives 8, and `computeSide` then returns 8, so current's label moves below. With the two-argument call the padding is 0, and the outcome stays 4 as before.

One existing quirk is outside this task. When the second branch clears bits on `previous`, that point was already narrowed to a single bit on its own iteration, so `clearDirectionBit` hands the same value back. I leave that alone; the padding feeds both branches the same way and changes nothing else there. Tests should pin down that the two-argument call matches the three-argument call with 0, that a negative padding matches 0, and the (15,131) near-miss case above, which flips from 4 to 8 at padding 10. A null `labelSize` with a positive padding should still leave directions untouched.

@@ -2,7 +2,8 @@
  * Chooses one label side for each route's label point and tries to keep labels of nearby points
  * from covering each other on screen. filterOverlaps compares each valid entry with the first
  * valid one: if one point's screen position falls inside the other's label rectangle, built by
- * buildRect from its side bits, that point's bits go through clearDirectionBit. computeSide then
+ * buildRect from its side bits and optionally widened on every side by a caller-given padding,
+ * that point's bits go through clearDirectionBit. computeSide then
  * narrows the bits to one side using heading plus map rotation. Bits 1, 2, 4 and 8 give rectangles
  * above-left, below-left, above-right and below-right of the point.
  */
@@ -22,11 +23,23 @@
 public class OverlapFilter {
 
 	/**
+	 * 调整可能重叠的标记点的标注方向，并为每个点选出最终的标注方向（标注矩形不留额外间距）
+	 * @param routeDiffs
+	 * @return 点不为空的元素
+	 */
+	public static ArrayList<RouteDiff> filterOverlaps(ArrayList<RouteDiff> routeDiffs, float viewMapRotate) {
+		return filterOverlaps(routeDiffs, viewMapRotate, 0);
+	}
+
+	/**
 	 * 调整可能重叠的标记点的标注方向，并为每个点选出最终的标注方向
 	 * @param routeDiffs
+	 * @param viewMapRotate 地图当前旋转值
+	 * @param labelPadding  判断重叠时标注矩形四周额外留出的像素间距，小于等于0时不留间距
 	 * @return 点不为空的元素
 	 */
-	public static ArrayList<RouteDiff> filterOverlaps(ArrayList<RouteDiff> routeDiffs, float viewMapRotate) {
+	public static ArrayList<RouteDiff> filterOverlaps(ArrayList<RouteDiff> routeDiffs, float viewMapRotate,
+			int labelPadding) {
 		// Null input gives null; otherwise the result keeps only entries with a non-null point, in
 		// input order.
 		if (routeDiffs == null) {
@@ -45,10 +58,10 @@
 
 			// Tests whether current's screen point lies inside previous's label rectangle; the
 			// first valid entry meets previous as null and is left alone.
-			if (isNearOther(previous, current)) {
+			if (isNearOther(previous, current, labelPadding)) {
 				// 如果引入current，check previous不应该标注在该方向
 				current.point.direction = clearDirectionBit(current.point.direction);
-			} else if (isNearOther(current, previous)) {
+			} else if (isNearOther(current, previous, labelPadding)) {
 				// 同上
 				previous.point.direction = clearDirectionBit(previous.point.direction);
 			}
@@ -67,16 +80,21 @@
 		return retList;
 	}
 	/**
-	 * True when left's screen point falls inside right's label rectangle; false if either entry is
-	 * null or the rectangle cannot be built.
-	 */
-	private static boolean isNearOther(final RouteDiff left, final RouteDiff right) {
+	 * True when left's screen point falls inside right's label rectangle, widened by padding on
+	 * every side; false if either entry is null or the rectangle cannot be built. A padding of 0 or
+	 * less leaves the rectangle as built.
+	 */
+	private static boolean isNearOther(final RouteDiff left, final RouteDiff right, int padding) {
 		boolean ret = false;
 		if (left != null && right != null) {
 			OverlapPoint leftPoint = left.point;
 			OverlapPoint rightPoint = right.point;
 			Rect rect = buildRect(rightPoint);
 			if (rect != null) {
+				if (padding > 0) {
+					// Grow the label rectangle so near misses also count as overlaps.
+					rect.inset(-padding, -padding);
+				}
 				ret = containsPoint(rect, leftPoint);
 			}
 		}
